Recovering a saved draft in the message reply field brings the smileys back as raw codes. A smiley picked while composing appears as an image, but the same smiley in a recovered draft is only its brace-wrapped text, so the draft no longer looks like what the user wrote. Recovered drafts should show known smiley codes as images, at the same size as freshly inserted ones. The underlying text and the mentions must stay exactly as they are, and anything that is not a known smiley should remain plain text.

recoverFromDraft ends by handing draft.getShowContent() and the parsed mentions to replyHelper.setTextWithMentions, and nothing in the method deals with smileys after that. insertEmoji, on the other hand, wraps the code in a SpannableString, looks up a drawable through emojiMap, sizes it to R.dimen.edit_text_emoji_size and lays an ImageSpan over the characters. The image therefore exists only as a span on top of the code. A draft that comes back as bare characters has lost that span, and the user sees the code itself.

The reply and topic publishing screens all feed smileys in through insertEmoji, so that method's look is the one a recovered draft has to match. I move the drawable lookup, the bounds and the ImageSpan construction into one private method, createEmojiSpan, and let both paths use it. A second copy of the sizing code would work at first, but the two could drift apart. insertEmoji still passes emojiMap.get(emoji) into an int parameter, so an unknown code fails there by unboxing null just as it does today.

For recovery I let the watcher set the text first and then go over the field, adding spans only. The alternative is to build a spanned string and pass that to setTextWithMentions, but then the result depends on whether the watcher accepts and keeps spans, which I would have to check. Calling insertEmoji for each code is worse, because it puts characters into the field and would shift or duplicate text around the mentions. Setting spans on the existing editable changes no characters, so whatever positions the watcher holds for mentions remain valid.

To find the codes I use emojiPattern, which already describes the brace-wrapped form, and then ask emojiMap whether the match is real. Searching for every key of the map would avoid the pattern, but it scans the text once per smiley and needs rules for keys that overlap. The pattern probably covers the codes the map holds, though that is worth confirming against the smiley table; a code outside its shape would simply stay as text.

The pattern needs one correction before I can rely on it. Its character class excludes only digits, so a closing brace counts as part of the code, and the greedy quantifier takes it when another brace follows. I exclude the closing brace as well, so a match always ends at the first one. The field is package-private, so another class in the package could in theory read it; the only difference it would meet is in text with such an extra brace.

Take a draft whose show content is "Hi {/:ab} bye", and suppose {/:ab} is a key in the map. At present the field gets those 13 characters and displays them literally. With the new pass, the match runs from 3 to 9, an image covers that range, and the text is still the same 13 characters. For "{/:ab}}" the present pattern matches all seven characters, which would miss the map; the corrected one matches the first six, so the smiley is drawn and the stray brace stays visible.

Unlike insertEmoji, recovery must not fail on an unknown code, because a user can type something of the same shape by hand. I therefore keep the lookup as an Integer and skip a null result. I also skip a range that already carries an ImageSpan, in case the watcher draws smileys itself in some situation, so no code ends up with two images. Each occurrence gets its own span object, which matters because setting the same span twice would move it instead of repeating it.

A test should recover a draft with a mention, a known smiley used twice and an unknown code, then check that there are two ImageSpans on the right ranges, none on the unknown code, and that the field's string equals the show content. A second case should cover the extra closing brace. It is also worth checking that a smiley added through insertEmoji keeps the same bounds as a recovered one. The class comment credits only insertEmoji with showing images, so I bring it up to date too.

@@ -1,7 +1,8 @@
 /*
  * Adds @-mention and emoji support to an edit text. Outgoing text, draft text and draft recovery
- * are handed to a MentionTextWatcher that init creates, while insertEmoji shows smiley codes as
- * images. init must succeed before any reply, draft or listener method is called, because they all
+ * are handed to a MentionTextWatcher that init creates. insertEmoji shows smiley codes as images,
+ * and recoverFromDraft does the same for the known codes in a draft. init must succeed before any
+ * reply, draft or listener method is called, because they all
  * use replyHelper, which stays null in edit mode. onTextChanged is overridden empty, so the base
  * class's text-change handling never runs here. getMessageText works apart from the watcher: it
  * rewrites @names into uid tags using the paired atNames and atUids lists.
@@ -50,10 +51,10 @@
      */
     Pattern uidPattern = Pattern.compile("\\[(uid:[0-9].*?)\\]");
     /**
-     * Matches brace-wrapped smiley codes: one to four non-digit characters after the opening
-     * "{/:".
-     */
-    Pattern emojiPattern = Pattern.compile("\\{/:[^0-9]{1,4}\\}");
+     * Matches brace-wrapped smiley codes: one to four characters after the opening "{/:", none of
+     * them a digit or a closing brace, so a match always ends at the first closing brace.
+     */
+    Pattern emojiPattern = Pattern.compile("\\{/:[^0-9\\}]{1,4}\\}");
     private Pattern atPattern = null;
 
     public MsgReplyEditText(Context context) {
@@ -215,6 +216,33 @@
         // The field shows draft.getShowContent rather than the tagged content, with the parsed
         // mentions passed alongside it.
         replyHelper.setTextWithMentions(draft.getShowContent(), mentions);
+        showEmojis();
+    }
+
+    /**
+     * Draws the smiley codes already in the field as images. Only spans are set, so the text and
+     * the positions of the mentions do not change. Codes missing from emojiMap stay plain text.
+     */
+    private void showEmojis() {
+        Spannable text = getEditableText();
+        Matcher matcher = emojiPattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            Integer resId = emojiMap.get(matcher.group());
+            if (resId == null || text.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            text.setSpan(createEmojiSpan(resId), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ImageSpan createEmojiSpan(int resId) {
+        Drawable d = getContext().getResources().getDrawable(resId);
+        int emojiSize = getContext().getResources().getDimensionPixelSize(R.dimen.edit_text_emoji_size);
+        d.setBounds(0, 0, emojiSize, emojiSize);
+        return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
     }
 
     public void setAtListener(MentionListener mentionListener) {
@@ -236,11 +264,7 @@
      */
     public void insertEmoji(String emoji) {
         SpannableString ss = new SpannableString(emoji);
-        Drawable d = getContext().getResources().getDrawable(
-                emojiMap.get(emoji));
-        int emojiSize = getContext().getResources().getDimensionPixelSize(R.dimen.edit_text_emoji_size);
-        d.setBounds(0, 0, emojiSize, emojiSize);
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        ImageSpan span = createEmojiSpan(emojiMap.get(emoji));
 
         ss.setSpan(span, 0, emoji.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
